The star worm tail looks rigid. Its thorns plane is laid flat once when the layer is built and never moves again. The animation only turns the whole tail to the entity's yaw and pitch, so the thorns stay frozen at exactly 90 degrees in every frame. The thorns should ripple gently about that flat angle over time so the tail reads as alive. The strength of the ripple should be adjustable from outside the model, and setting it to zero should bring back today's still thorns.

Today the model keeps only one handle, the baked "tail" part. The thorns plane "thorns_r1" is created inside createBodyLayer as a child of the tail, with a PartPose x rotation of 1.5708. After that nothing refers to it. In m_6973_, the tail's f_104204_ and f_104203_ are set from netHeadYaw and headPitch. The comment there states that the thorns child gets no rotation of its own and moves only with the tail. The thorns therefore always sit at their baked angle relative to the tail. This is the stiffness the request describes.

To animate the thorns, the model needs a reference to that child. I get it in the constructor the same way the tail is fetched, by calling m_171324_("thorns_r1") on the tail part instead of on the root, since thorns_r1 is the tail's child. I expose it as a public final field next to tail, in the same style. The constructor signature does not change, so the renderer that builds the model with a single baked root keeps compiling and behaves as before.

For the motion I use ageInTicks, which m_6973_ already receives and ignores today. A sine of ageInTicks times a fixed speed, scaled by an amplitude, is added to the rest angle and written into the thorns' f_104203_. I use Math.sin from the standard library rather than a game helper that the file does not call yet. I considered driving the ripple from limbSwingAmount, but a worm segment probably does not report limb swing in any useful way. Time gives a steady flutter no matter how the segment moves. I also considered adding a second rotation axis, but one axis is enough for a plane that lies flat and keeps the change small.

The rest angle is now needed in two places, the PartPose in createBodyLayer and the animation. I lift 1.5708 into a private constant THORNS_REST_PITCH and use it in both places, so they cannot drift apart. The swing speed becomes a private constant too. The amplitude becomes a public mutable float, thornsSwayAmount, defaulting to 0.12 rad. A renderer can then calm or stop the ripple per model instance without subclassing. Because the thorns are a child, the value written is relative to the tail, so the tail's yaw and pitch still apply on top and nothing about the tail's own rotation changes.

Some comments become false and need fixing. The header says the constructor fetches only the tail and that the animation only rotates the tail. The comment above the thorns part says 1.5708 and not the constant. The comment in m_6973_ says the thorns get no rotation of their own. I rewrite each of these to describe the new behaviour. The layer's geometry, texture offsets and texture size stay as they are, so the registered layer definition is unchanged.

Some example values follow, with speed 0.15 and amplitude 0.12. At ageInTicks 0 the sine is 0, so the thorns' x rotation is 1.5708, the same as the baked pose today. At ageInTicks of about 10.47 the argument is about π/2 and the sine is 1, so the rotation is about 1.6908. At about 31.4 ticks it reaches about 1.4508. Under the present lines all of these frames give 1.5708. The full cycle lasts about 42 ticks, roughly two seconds, which feels like a slow ripple and not a jitter. With thornsSwayAmount set to 0 the sway term is 0 in every frame and the thorns are pinned at 1.5708, exactly matching today.

A test should pin three things. The first is that the constructed model's thorns field is the tail's thorns_r1 child. The second is that m_6973_ with ageInTicks 0 leaves the thorns' f_104203_ at THORNS_REST_PITCH. The third is that with thornsSwayAmount at 0 the angle stays at the rest value for any ageInTicks, while a nonzero amount keeps it within the rest angle plus or minus that amount. A further check is that the tail's f_104204_ and f_104203_ still equal the yaw and pitch divided by 57.295776.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the worm tail model as one part tree. The "tail" part holds a 7x7x9 block, a
  * 15-unit cube behind it and an upright zero-depth plane. A child plane "thorns_r1" is turned a
- * quarter turn about x so it lies flat. The constructor fetches the baked "tail" part, the
- * animation override rotates it to the entity's yaw and pitch, and the render override draws the
- * part with its child.
+ * quarter turn about x so it lies flat. The constructor fetches the baked "tail" part and its
+ * thorns child, the animation override rotates the tail to the entity's yaw and pitch and ripples
+ * the thorns about their flat rest angle, and the render override draws the part with its child.
  */
 package net.bralano.iterrpg.client.model;
 
@@ -24,10 +24,17 @@
 
 public class Modelstar_worm_tail<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iter_rpg", "modelstar_worm_tail"), "main");
+	// Rest angle of the thorns plane about x (90 degrees) and how fast it ripples around it
+	private static final float THORNS_REST_PITCH = 1.5708F;
+	private static final float THORNS_SWAY_SPEED = 0.15F;
 	public final ModelPart tail;
+	public final ModelPart thorns;
+	// Largest swing of the thorns either side of their rest angle, in radians; 0 keeps them still
+	public float thornsSwayAmount = 0.12F;
 
 	public Modelstar_worm_tail(ModelPart root) {
 		this.tail = root.m_171324_("tail");
+		this.thorns = this.tail.m_171324_("thorns_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,9 +48,10 @@
 		.m_171514_(48, 48).m_171488_(-7.5F, -8.5F, 0.0F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 107).m_171488_(-9.5F, -11.5F, 8.0F, 19.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		// 1.5708 rad is 90 degrees about x, which lays this second 19 by 21 plane flat across the
-		// upright one; as a child of the tail it follows every rotation the tail receives.
-		tail.m_171599_("thorns_r1", CubeListBuilder.m_171558_().m_171514_(0, 107).m_171488_(-11.0F, -15.0F, -1.0F, 19.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -2.5F, 12.0F, 1.5708F, 0.0F, 0.0F));
+		// THORNS_REST_PITCH, 1.5708 rad, is 90 degrees about x, which lays this second 19 by 21
+		// plane flat across the upright one; as a child of the tail it follows every rotation the
+		// tail receives, and the animation override ripples it about this rest angle.
+		tail.m_171599_("thorns_r1", CubeListBuilder.m_171558_().m_171514_(0, 107).m_171488_(-11.0F, -15.0F, -1.0F, 19.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -2.5F, 12.0F, THORNS_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -57,8 +65,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians
 		tail.f_104204_ = netHeadYaw/57.295776F;
-		// For example, a pitch of -30 degrees becomes about -0.524 rad. The thorns child gets no
-		// rotation of its own here and moves only with the tail.
+		// For example, a pitch of -30 degrees becomes about -0.524 rad.
 		tail.f_104203_ = headPitch/57.295776F;
+		// The thorns ripple about their flat rest angle over time. Their rotation is relative to
+		// the tail, so the tail's yaw and pitch still apply on top. At ageInTicks 0, or with
+		// thornsSwayAmount 0, they sit exactly at THORNS_REST_PITCH.
+		float sway = (float) Math.sin(ageInTicks * THORNS_SWAY_SPEED) * thornsSwayAmount;
+		thorns.f_104203_ = THORNS_REST_PITCH + sway;
 	}
 }
